Tapping the buy-now button on the welcome screen can take the whole app down. The link comes from remote config, and if it is empty, lacks its scheme, carries stray spaces, or no installed app can open it, the tap ends in an uncaught exception. A small slip in the configured value should not cost us a new user. Repair the link where the intent is clear, assuming https when no scheme is given. Otherwise show a short message and stay on the screen. Every tap must still record its analytics event, and working links must keep opening.

The buy-now handler does three things in a row: it tracks app_get_it_now, it builds an ACTION_VIEW intent whose data is Uri.parse of the string stored under RemoteConfigKey.MirodorUrl, and it calls startActivity. Nothing stands between the configured string and the launch. The existing comment even says that the event is logged if starting the activity fails, so failure is an expected outcome, yet the handler has no answer to it.

When startActivity finds no activity for an implicit intent, it throws ActivityNotFoundException. The handler does not catch it, so the exception leaves the click listener on the main thread and the process dies. For someone who has just installed the app and tapped the one button that expresses interest in buying, that is a poor ending, and it depends on a value that can change without a release.

There are two separate causes. One is the value itself: it may be absent, or written in a form that a person reads as a link but the platform does not match to a browser. The other is the device: a restricted profile or a stripped-down device may have no app that opens web links at all, however good the value is. Fixing only one of them leaves the other crash in place, so I want to treat both.

Take an empty string first. Today Uri.parse accepts it and gives a URI with no scheme, the intent carries that as its data, and most likely nothing matches, so startActivity throws. A null would fail a step earlier, because Uri.parse throws a NullPointerException on it. With the new lines both become an empty string after the null check and the trim, toBuyNowUri returns null, and the handler shows a message and returns without building an intent.

Now take the value host/path. Today Uri.parse yields a URI whose getScheme is null, so a browser's filter for https does not match it and the tap probably crashes. In the new code the null scheme is noticed, the string is parsed again as https://host/path, its host is host, and the intent goes out with that address. The meaning of such a value is not in doubt, so opening it serves the user better than an error does.

Two smaller slips behave the same way. A leading space makes the parsed scheme a space followed by https, which matches nothing; trimming cures that. HTTPS://host/path fails for a subtler reason: Android compares intent filter schemes case-sensitively, and filters are written in lower case. Uri.normalizeScheme exists for exactly this and turns it into https://host/path. It touches only the scheme, so the path and query keep their case.

A value that starts with two slashes also has no scheme, but it already carries the marker in front of its host. Putting https:// before it would give four slashes and an empty host, so only https: goes in front in that case. After a scheme has been supplied I check that a host really came out. A bare path such as /path would otherwise become https:///path, which names no site, and it is more honest to treat it as unusable.

I apply the host check only to links whose scheme we supply. A configured value with its own scheme may legitimately have no host, as a store or mail link can, and such a value may work today. It should reach startActivity just as it does now, apart from the trim and the lower-cased scheme. One form stays unrepaired: in host:8080/path the text before the colon parses as the scheme. Guessing there could break real custom schemes, so it falls through to the launch and, if nothing opens it, to the message.

For the device side I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares the query. A check beforehand could then turn a working button into a broken one. Catching the exception asks the question by doing the thing, and it catches only this one type, so other faults still surface.

Hiding or disabling the button when the link is bad is the other obvious route. I decide against it because the link is read on every tap, which lets a value that arrives after the screen opens take effect straight away. Deciding the button's state at view creation would freeze an early, still empty value, and I would then need a way to hear about later changes. A message on tap keeps the present timing and needs no extra signal.

The message needs wording, and the fix should stay within this class. The platform offers public string resources that fit: android.R.string.httpErrorBadUrl for a missing or unusable link, and android.R.string.httpErrorUnsupportedScheme when no app takes the link. They come translated with the system, which a hard-coded English sentence would not. The tone is a little technical, and product-specific wording could replace them later without touching the logic.

A person whose tap seems to do nothing tends to tap again, and toasts queue up, so five taps would leave messages appearing long after the last one. I therefore keep the current toast in a field and cancel it at the start of each tap. The same step removes an old error before a launch that succeeds, so it does not hang over the browser. The fragment holds at most one such toast.

The analytics order must not move. The trackEvent call stays ahead of reading the link, so the event counts taps and not successful launches, just as it does today; only the comment about it needs to name the new outcomes. The class header also has to say that a message can appear. The injected featureFlagHandler field keeps its name, type and visibility, since the member injector assigns it from outside this class.

Tests should go through a click on the buy-now button with a fake handler supplying the string. An empty value and /path should start no activity, show one toast and still track the event once. The values host/path, //host/path and HTTPS://host/path should each launch ACTION_VIEW with https://host/path, and a plain https link should arrive unchanged. One more case should make the launch throw ActivityNotFoundException and check that the screen survives with a toast; under Robolectric that probably means switching on its activity checking.

@@ -1,20 +1,25 @@
 /*
  * Drives the welcome screen. The two new-user buttons and the login button all open the same
  * sign-in destination with a boolean argument, false for the new-user buttons and true for login.
- * The buy-now button logs an analytics event and opens a URL taken from remote config. Each time
- * the view is created, the shared session state is set to true and the click listeners are wired.
+ * The buy-now button logs an analytics event and opens a URL taken from remote config, or shows a
+ * short message when that URL is unusable or no app can open it. Each time the view is created,
+ * the shared session state is set to true and the click listeners are wired.
  * Developer-only controls are attached only when the build flags allow them. The injected handlers
  * are read through accessors that fail fast if injection has not happened.
  */
 package com.mirodor.app.ui.onboarding.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -51,9 +56,20 @@
     // Stability flags for this class
     public static final int STABILITY = 8;
 
+    /**
+     * Scheme given to a buy-now link that is configured without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     @Inject public AnalyticsHandler analyticsHandler;
 
     @Inject public FeatureFlagHandler featureFlagHandler;
+
+    /**
+     * The message from the last failed buy-now tap, kept so that the next tap can cancel it
+     * instead of queueing another one behind it.
+     */
+    @Nullable private Toast buyNowMessage;
 
     /**
      * Views are reached only through getBinding, which passes this delegate the property reference
@@ -123,14 +139,66 @@
     }
 
     private void onGetAppClicked(View v) {
-        // The event is recorded before the intent is built, so it is logged even if starting the
-        // activity fails.
+        // The event is recorded before the link is read, so it is logged even if the link is
+        // unusable or starting the activity fails.
         getAnalyticsHandler().trackEvent(AnalyticsTracker.AnalyticsEvent.app_get_it_now);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        clearBuyNowMessage();
         // The destination URL is read from remote config under MirodorUrl each time the button is
         // tapped.
-        intent.setData(Uri.parse(getFeatureFlagHandler().getString(RemoteConfigKey.MirodorUrl)));
-        startActivity(intent);
+        Uri link = toBuyNowUri(getFeatureFlagHandler().getString(RemoteConfigKey.MirodorUrl));
+        if (link == null) {
+            showBuyNowMessage(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        openBuyNowLink(link);
+    }
+
+    /**
+     * Turns the configured link into a URI that can be launched, or returns null if it names no
+     * destination. Surrounding whitespace is dropped, a missing scheme is filled in, and the
+     * scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    @Nullable
+    private static Uri toBuyNowUri(@Nullable String configuredLink) {
+        String link = configuredLink == null ? "" : configuredLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Two leading slashes already introduce the host, so only the scheme goes in front.
+            String separator = link.startsWith("//") ? ":" : "://";
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + separator + link);
+            // A bare path still has no host once the scheme is there, so it leads nowhere.
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openBuyNowLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(link);
+        // The launch is attempted rather than checked with resolveActivity, which can report no
+        // match because of package visibility rules even when the launch would succeed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showBuyNowMessage(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    private void showBuyNowMessage(@StringRes int messageRes) {
+        buyNowMessage = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT);
+        buyNowMessage.show();
+    }
+
+    private void clearBuyNowMessage() {
+        if (buyNowMessage != null) {
+            buyNowMessage.cancel();
+            buyNowMessage = null;
+        }
     }
 
     private WelcomeScreenBinding getBinding() {
